The help detail screen loses its results too easily. The receiver for the server's reply listens only between onResume and onPause, so a reply that arrives while the screen is paused is dropped and the list stays empty. After a rotation the entries are thrown away and fetched again. When the first attempt finds no connection, the screen stays on the no-data view until the user leaves and reopens it. The screen should apply replies that arrive while paused and keep its entries across recreation. It should also try again on its own when the user returns to it after an offline attempt.

Right now the activity fetches once, in onCreate, and only if NetworkChecker reports a connection. The reply comes back as a broadcast with action AppConstants.ACTION_HELP_DETAILS. It is handled by dataReceiver, which is registered in onResume and unregistered in onPause. Everything the screen shows depends on that one broadcast reaching the receiver during the short window when the screen is in the foreground.

That window is the first weakness. If the user pulls down the notification shade, a dialog covers the screen, or they switch apps for a moment while the request is in flight, the activity is paused and the receiver is unregistered. The reply is then delivered to nobody. When the screen resumes nothing asks again, because the fetch lives only in onCreate. The no-data view was set to GONE just before the request, so the user is left looking at an empty list with no message at all.

The second weakness is recreation. On rotation onCreate runs again, builds a fresh empty helpEntries list and adapter, and sends the request again. The earlier answer is discarded even if it had already arrived. That means a network round trip and an empty screen for every rotation.

The third is the offline branch. When isConnected() is false, the screen shows the no-data view and a snackbar, and that is final. A user who turns on wifi and comes back sees the same empty screen. The only fix is to back out and re-enter.

I want to fix all three without touching how the request is made or how the reply is parsed. For the lost broadcasts, the natural choice is to register dataReceiver for the whole life of the activity: in onCreate, before the first fetch, and unregister it in onDestroy. I considered keeping the onResume/onPause pairing and instead re-requesting on every resume when nothing has arrived. That would send duplicate requests whenever the screen is merely paused during a slow fetch, and both replies would then race to call setItems. Registering in onCreate also closes a small gap that exists today: the request is sent from onCreate before the receiver is registered, and only the asynchronous delivery of broadcasts keeps that from losing the reply. Updating the adapter while paused is harmless, because it only changes views that become visible again on resume. onPause then has nothing left to do and can go.

For recreation, I need something to put in the saved instance state. HelpDetail is a model class from elsewhere, and I don't want to rely on it being Parcelable or Serializable. The raw response string is already a plain String, though, and parseHelpDetails turns it back into the same list deterministically. So the activity keeps the last response string it handled in a field. onSaveInstanceState writes it under a private key when it is non-null. onCreate checks the bundle: if the key is present, it rebuilds the list from the string and skips the fetch; otherwise it fetches exactly as before. Help entries are short text records, so the string stays well within what a saved state bundle should carry.

For the offline case, I move the connectivity check and fetch out of onCreate into a small method that both onCreate and onResume can call. onResume calls it only when no response has been handled yet and no request is outstanding. To know whether a request is outstanding, I track a requestPending flag. It is set just before fetchHelpDetails and cleared when the receiver handles a reply. One wrinkle is that onResume always follows onCreate immediately. Without a guard, an offline start would run the check twice in a row and show the snackbar twice. A resumedBefore flag that becomes true at the end of the first onResume skips that first pass. After a rotation the new instance starts with resumedBefore false again, which is correct because its own onCreate has just decided whether to fetch.

The receiver and the restore path both need the same "parse, hand to adapter, update the no-data view" step, so that moves into one method. I also change one behaviour on purpose. Today the receiver only ever sets the no-data view to VISIBLE, relying on onCreate having hidden it. Now the view can have been made visible by an offline attempt and then a later retry can succeed, and a restore from the bundle never runs the hiding branch at all. So the shared method sets VISIBLE when the parsed list is empty and GONE otherwise. The inline comment claiming the receiver only reveals the view becomes false and goes away. The header comment's sentence about registration between onResume and onPause, and the note on categoryId saying the fetch "in onCreate" sends it, both need rewording.

Take a successful reply whose dataresult holds two complete objects, arriving while the screen is paused. Today the receiver is unregistered, the broadcast is lost, helpEntries stays empty and no-data stays GONE, so the screen shows a blank list. With the change, the receiver is registered, lastResponse holds the JSON, requestPending becomes false, the adapter gets two entries and no-data is GONE. If the user then rotates, onSaveInstanceState stores that JSON. The new onCreate finds the key, parses the same two entries and sends no request.

Now take the offline case. Today onCreate shows no-data and the snackbar, and resuming later changes nothing. With the change, the first onResume sees resumedBefore false and only flips the flag. After the user returns from settings with a connection, the next onResume finds lastResponse null and requestPending false. It hides no-data, sets requestPending and fetches with the same categoryId. If still offline, it shows the snackbar again, which is a fair reminder.

Some edge cases stay as they are, and I want to be explicit about them. A broadcast without EXTRA_RESPONSE is still ignored and leaves requestPending set. A server that never answers also leaves requestPending true, so the screen won't retry on resume, just as today nothing retries. If EXTRA_RESPONSE is present but its value is null, parseHelpDetails hits an exception inside its try and returns an empty list. lastResponse stays null, so a later resume fetches again, which seems reasonable for a reply that carried nothing. A response that is saved is reparsed with the same partial-result behaviour parseHelpDetails documents, so a restored list matches what was shown before. The fetch arguments, the intent extra read, the JSON format and the setItems call on the adapter are all unchanged, so the client and the adapter see the same calls.

The existing screen test follows HelpDetailActivity from the subcategory adapter and expects two rows in recycler_help_detail_list. That still holds: the first fetch still happens in onCreate with the same category id, and the receiver is registered even earlier than before. I would add cases that pin down the new behaviour. One delivers the broadcast after pausing the activity and checks that the rows appear. Another recreates the activity after a reply and checks that the rows survive without a second fetchHelpDetails call. A third starts offline, then resumes with a connection, and checks that exactly one fetch happens and that no-data is hidden once entries arrive. A last one checks that an empty dataresult shows the no-data view even after an earlier attempt had hidden it.

@@ -3,9 +3,12 @@
  * HelpDetailAdapter in a RecyclerView. onCreate builds the list over an empty backing list, reads
  * the category id from the launching intent and, when a connection is available, asks the shared
  * client for the entries; otherwise it shows the no-data view and a snackbar. Results are handled
- * by dataReceiver, which is registered only between onResume and onPause, so a matching broadcast
- * sent while the screen is paused is not seen. The receiver parses the JSON, replaces the
- * adapter's items and reveals the no-data view when nothing came back.
+ * by dataReceiver, which stays registered from onCreate until onDestroy, so a response that
+ * arrives while the screen is paused is still applied. The receiver keeps the raw JSON, parses it,
+ * replaces the adapter's items and shows or hides the no-data view depending on whether anything
+ * came back. The kept JSON goes into the saved instance state so a recreated screen rebuilds the
+ * list without fetching again, and a screen whose earlier attempt found no connection tries again
+ * when it is resumed.
  */
 package com.mivolio.android.bharanikkavu.activity;
 
@@ -45,9 +48,23 @@
     private TextView noDataView;
     /**
      * Stays empty when the launching intent carries no id extra, and that empty string is then
-     * what the fetch in onCreate sends.
+     * what every fetch sends.
      */
     private String categoryId = "";
+    private static final String STATE_RESPONSE = "helpDetailResponse";
+    /**
+     * Raw JSON of the last response handled, kept so the list can be rebuilt after the activity is
+     * recreated without asking the server again. Null until a response arrives.
+     */
+    private String lastResponse;
+    /**
+     * True from the moment a fetch is sent until its response is handled.
+     */
+    private boolean requestPending;
+    /**
+     * False until the first onResume, so the retry there does not repeat the attempt onCreate made.
+     */
+    private boolean resumedBefore;
 
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -55,15 +72,9 @@
             // Broadcasts without a response extra are ignored, leaving the current list and the
             // no-data view as they are.
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
-                String result = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-                helpEntries = parseHelpDetails(result);
-                adapter.setItems(helpEntries);
-                // The receiver only ever makes the no-data view visible; hiding it happens in
-                // onCreate just before the request is made.
-                if (helpEntries.size() < 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-
+                requestPending = false;
+                lastResponse = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
+                showResponse(lastResponse);
             }
         }
     };
@@ -102,6 +113,32 @@
         return helpDetails;
     }
 
+    /**
+     * Parses a response, hands the entries to the adapter and shows the no-data view only when the
+     * response held no entries.
+     */
+    private void showResponse(String result) {
+        helpEntries = parseHelpDetails(result);
+        adapter.setItems(helpEntries);
+        noDataView.setVisibility(helpEntries.size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the shared client for the entries of categoryId when a connection is available;
+     * otherwise shows the no-data view and a snackbar and leaves the retry to onResume.
+     */
+    private void loadHelpDetails() {
+        NetworkChecker checker = new NetworkChecker(this);
+        if (checker.isConnected()) {
+            noDataView.setVisibility(View.GONE);
+            requestPending = true;
+            ServiceLocator.getInstance().getClient(this).fetchHelpDetails(categoryId, AppConstants.applicationId);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +164,20 @@
         if (getIntent().hasExtra(AppConstants.EXTRA_ID)) {
             categoryId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
         }
-        NetworkChecker checker = new NetworkChecker(this);
-        if (checker.isConnected()) {
-            noDataView.setVisibility(View.GONE);
-            ServiceLocator.getInstance().getClient(this).fetchHelpDetails(categoryId, AppConstants.applicationId);
+        registerReceiver(dataReceiver, new IntentFilter(AppConstants.ACTION_HELP_DETAILS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            showResponse(lastResponse);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
+            loadHelpDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
         }
     }
 
@@ -154,14 +198,19 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         unregisterReceiver(dataReceiver);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(dataReceiver, new IntentFilter(AppConstants.ACTION_HELP_DETAILS));
+        // A screen that has no response and no request in flight got no further than the
+        // connectivity check last time, so it tries again now.
+        if (resumedBefore && lastResponse == null && !requestPending) {
+            loadHelpDetails();
+        }
+        resumedBefore = true;
     }
 }
